A screen that loads a deposit record or a recurring-order hint gets null both when the request fails and when the server answers with nothing. It therefore cannot decide between an error message with a retry and an empty view, and the error details are dropped. Let screens find out, for each of these two loads, whether the last reply brought a result, was empty or failed, and in the last case give them the error and a readable text for it. The record, the hint, and the cancel result with its toast must keep arriving exactly as they do now.

The detail request writes its result into the inherited `data` holder. On success it assigns the record, which may itself be null, and on error it assigns null. The comment beside the assignment already admits the consequence: observers cannot tell a failure from an empty reply. `DetailLiveDataCallback` has the same problem, because it posts `result` on success, where `result` is nullable, and posts null on error. In both error callbacks the `errorCode` argument is ignored, so the reason for the failure is lost at the only place that receives it.

Two replies show this. Suppose `loadDepositDetail` gets a successful reply with a null body: today `data.value` becomes null. Suppose instead the request ends in `onError`: `data.value` becomes null again. A screen sees the same thing twice, although one case calls for an empty view and the other for a message and perhaps a retry. The failure is also silent for the user, since only the cancel request shows a toast.

The most direct cure would be to change what `data` and the returned `LiveData<RecurringHint>` carry, for example by wrapping each value in a result type. I reject that because it breaks every observer. `TalvidorFundsDepositRecordDetailActivity2`, `LiteDepositSuccessFragment` and `LiteWithdrawSuccessFragment` all use this view model, and the `AppViewModel<TransferRecord2>` base fixes the type of the record anyway. Showing a toast from the two silent error paths is no better: it would change what users see today, and it still would not tell the screen which view to draw.

So I keep the existing values and publish the outcome beside them. A sealed `LoadOutcome` has three cases: `Loaded`, `Empty` and `Failed`, and `Failed` keeps the `ErrorResponse`. The view model exposes `detailOutcome` and `recurringHintOutcome` as read-only `LiveData`, backed by private `MutableLiveData`. Two properties are clearer than one shared stream, because a hint that fails to load says nothing about the record, and a screen may care about only one of them. The cancel result needs no counterpart, since true and false already separate success from failure there.

With this in place, the null body sets `detailOutcome` to `Empty` and `data` to null, while the error sets `detailOutcome` to `Failed` and `data` to null. A reply with a record gives `Loaded` together with that record. The hint behaves the same way: a null `result` posts `Empty` and then null, and an error posts `Failed` and then null. Existing observers of the record and the hint therefore receive the same values as before, and a screen that ignores the new properties needs no change.

The order of the two writes matters. An observer that receives a null record will naturally look at the outcome to learn why, so the outcome has to be in place first. In the detail callbacks I assign the outcome before `data.value`, using the same synchronous assignment. In `DetailLiveDataCallback` I use `postValue` for both, because that callback already posts its result. For a single reply the outcome is posted first, so it is also delivered on the main thread before the hint.

A failed outcome should also come with text that a screen can show. The toast already builds such text through `ErrorMessageMapper.getErrorMessage`, from the application context, the code and the message. Copying that call would invite different wording later, so I move it into one private `displayText` function in the companion object, which both the toast and `Failed.message` use. The toast passes the same three arguments as before, so its text does not change. I let the compiler infer the return type, so `showToast` receives the type it receives today.

`DetailLiveDataCallback` is a public nested class, so other Kotlin code may construct it with only the hint `LiveData`. I make the outcome parameter nullable with a default of null, which keeps that call compiling and leaves its behaviour alone. `loadRecurringOrders` is the place that passes the outcome holder. It still returns a new `LiveData` for every call.

There are limits that I accept. `recurringHintOutcome` belongs to the view model and not to one call, so if two hint loads overlap, it describes whichever reply was handled last. The record already behaves that way, because every detail load writes to the same `data` holder. Neither outcome has a value until a first reply arrives, and a reload leaves the previous outcome standing until its own reply comes. I do not add a loading case, since the need here is to explain a reply. Like any `LiveData`, the outcome is also delivered again to an observer that attaches later, just as the record is.

Tests should capture the callback for each load and drive it with a value, with null and with an `ErrorResponse`, and check both the old value and the outcome each time. A further test should read `detailOutcome` from inside an observer of the record, which pins the ordering. `Failed` should hold the very `ErrorResponse` that was passed in. For the cancel request, it is enough to check that an error still posts false and still shows the mapped text. The comments that describe failures as indistinguishable also have to be corrected, or they would contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the deposit detail screen with three independent requests: the transfer record goes into
  * the inherited data holder, while a cancel result and a recurring-order hint each go into a new
  * LiveData. That LiveData is returned to the caller, who must observe that instance. Failures
- * surface as null or false, and only the cancel request shows a toast.
+ * surface as null or false, and only the cancel request shows a toast. For the two loads, an
+ * outcome property tells a failure from an empty reply.
  */
 package com.talvidor.library.trade.funds.talvidor.record
 
@@ -22,16 +23,30 @@
 
 class DepositDetailViewModel: AppViewModel<TransferRecord2>() {
 
+    private val detailOutcomeData = MutableLiveData<LoadOutcome>()
+    private val recurringHintOutcomeData = MutableLiveData<LoadOutcome>()
+
+    /**
+     * How the last reply to loadDepositDetail ended. It is set before the record, so an observer
+     * of the record can read it to learn why the record is null.
+     */
+    val detailOutcome: LiveData<LoadOutcome> = detailOutcomeData
+
+    /** The same for loadRecurringOrders, shared by all calls. */
+    val recurringHintOutcome: LiveData<LoadOutcome> = recurringHintOutcomeData
+
     fun loadDepositDetail(secAccountId: Long, id: String) {
         UsTradeRequests.queryTransferDetail(secAccountId, id, object : ApiCallback<TransferRecord2> {
             override fun onSuccess(call: Call<TransferRecord2>?, data: TransferRecord2?) {
                 // On success the record, which may itself be null, replaces the current value. On
-                // error the value is cleared to null, so observers cannot tell a failure from an
-                // empty reply.
+                // error the value is cleared to null. The outcome, set first, tells a failure
+                // from an empty reply.
+                detailOutcomeData.value = outcomeOf(data)
                 this@DepositDetailViewModel.data.value = data
             }
 
             override fun onError(errorCode: ErrorResponse) {
+                detailOutcomeData.value = LoadOutcome.Failed(errorCode)
                 this@DepositDetailViewModel.data.value = null
             }
         })
@@ -49,7 +64,7 @@
 
     fun loadRecurringOrders(secAccountId: Long): LiveData<RecurringHint> {
         val liveData = MutableLiveData<RecurringHint>()
-        UsTradeRequests.queryDepositTradeGuide(secAccountId, DetailLiveDataCallback(liveData))
+        UsTradeRequests.queryDepositTradeGuide(secAccountId, DetailLiveDataCallback(liveData, recurringHintOutcomeData))
         return liveData
     }
 
@@ -66,26 +81,46 @@
 
         override fun onError(errorCode: ErrorResponse) {
             data.postValue(false)
-            // The error code and message are turned into display text using the application
-            // context, because the callback holds no screen context.
-            ToastHelper.showToast(
-                ErrorMessageMapper.getErrorMessage(
-                    BaseApplication.instance.applicationContext,
-                    errorCode.code,
-                    errorCode.msg
-                )
-            )
+            ToastHelper.showToast(displayText(errorCode))
         }
     }
 
-    class DetailLiveDataCallback(private val data: MutableLiveData<RecurringHint>) : ApiCallback<RecurringHint> {
+    class DetailLiveDataCallback(
+        private val data: MutableLiveData<RecurringHint>,
+        private val outcome: MutableLiveData<LoadOutcome>? = null
+    ) : ApiCallback<RecurringHint> {
         override fun onSuccess(call: Call<RecurringHint>?, result: RecurringHint?) {
+            outcome?.postValue(outcomeOf(result))
             data.postValue(result)
         }
 
         override fun onError(errorCode: ErrorResponse) {
-            // Observers receive null when the recurring-order hint cannot be loaded.
+            // Observers receive null when the recurring-order hint cannot be loaded. The outcome,
+            // posted first, carries the reason.
+            outcome?.postValue(LoadOutcome.Failed(errorCode))
             data.postValue(null)
         }
     }
+
+    /** How a load ended. Empty means that the request succeeded but brought no body. */
+    sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+        object Empty : LoadOutcome()
+        class Failed(val error: ErrorResponse) : LoadOutcome() {
+            val message get() = displayText(error)
+        }
+    }
+
+    companion object {
+        private fun outcomeOf(body: Any?): LoadOutcome =
+            if (body == null) LoadOutcome.Empty else LoadOutcome.Loaded
+
+        // The error code and message are turned into display text using the application context,
+        // because neither the callbacks nor an outcome hold a screen context.
+        private fun displayText(error: ErrorResponse) = ErrorMessageMapper.getErrorMessage(
+            BaseApplication.instance.applicationContext,
+            error.code,
+            error.msg
+        )
+    }
 }
